The credential tests only touch each provider's main path. Nothing checks secret keys or the session token that container credentials carry. Nothing checks that a chain keeps its order when more than one provider can answer, or that session credentials pass through a chain intact. Nothing shows that container credentials with plenty of lifetime are fetched only once from the start, or how a server error other than 404 is reported. The container setup is also copied by hand each time. I want these behaviours pinned down, and each new container case should be cheap to write.

Today the environment test builds plain and session credentials from variables, but it only compares the access key id of the plain result and the token of the session result. The static provider is checked only for a session token. A provider could return the wrong secret, or swap the secret and the token, and every assertion would still pass. Checking getAWSSecretKey on the plain result, the session result and a plain BasicAwsCredentials served statically closes that gap cheaply.

The chain test shows one thing: a provider that cannot answer is skipped and the static provider behind it answers, giving "STATIC". It never tests two providers that can both answer. A chain that picked the last provider that answers, or any provider at all, would pass today. I add a chain of two static providers, "FIRST" and "SECOND", and expect "FIRST".

I also add a chain whose environment provider does have variables, ENV with token "tok", placed in front of the same static provider. The first check is that ENV wins over STATIC. The second is the cast to AWSSessionCredentials on the chained result. If the chain probably rebuilt the credentials as plain ones, the token would be lost, and the cast would fail with ClassCastException in the same way the comment in the environment test already warns.

The container test is the largest and the most tangled. Its handler builds the JSON body inline from the call count and lifetimeSeconds[0]. The environment for the provider is spelled out twice, once for "/v2/credentials" and again for "/v2/missing", each time with the relative URI and the host joined to server.getAddress().getPort(). Every further container case would copy both. I move them into two private helpers. credentialsJson takes a count and a lifetime and returns the bytes. containerEnvironment takes the server and a relative URI and returns the SystemEnvironment.

The handler still calls credentialsJson while a request is being handled. Expiration is therefore still now plus whatever lifetimeSeconds[0] holds when the request arrives, and the helper's comment says so. The old comment in the handler becomes a reworded one about when the body is built, and its ISO-8601 remark moves to the helper's comment.

Inside that test, the last part only proves one reuse. After refresh fetches ASIA3 with an hour of lifetime, one getCredentials returns ASIA3 and the count is 3. I make that two further calls. I also read the secret "s" and cast to AWSSessionCredentials for the token "t". The response carries a Token field, so the provider probably returns session credentials, and nothing checked that until now. The count of 3 stays where it is and still comes after all of these calls. A provider that fetched again on the second reuse would now fail with ASIA4 where ASIA3 is expected, where before it could slip through. The comment about reuse changes from "the next getCredentials" to the calls that follow.

The existing test also cannot show that credentials with a long lifetime are fetched only once from the start. The first fetch there has 600 seconds left, which the provider treats as near expiry. The hour-long case only appears after an explicit refresh. I add a separate test whose handler always answers with a 3600-second lifetime. It calls getCredentials three times, expects ASIA1 each time and expects a count of 1.

That expectation rests on two things the existing test already shows. First, construction does not fetch. If it did, the first getCredentials in the old test, with only 600 seconds left, would have fetched again and returned ASIA2 rather than ASIA1. Second, an hour is outside the provider's near-expiry window, because ASIA3 is reused.

For errors, only a 404 is covered, with the message expected to contain ": 404 Not Found: ". A server failure is the more likely real-world case, and nothing shows that it becomes a CredentialException rather than some other exception or a parse attempt on an empty body. I add a test with a "/v2/broken" context that answers 500 with no body, using the same -1 length. It expects ": 500 Internal Server Error: " in the message. The reason phrase is the standard one the JDK's HttpServer sends for 500. That follows the pattern the 404 case already relies on, where the phrase comes from the server's status line, though I still have to confirm that the provider builds both messages the same way.

I considered adding these cases to the existing container test instead of writing new ones. That test already carries a lot of state: the shared counter, the mutable lifetime array and a second context added to a running server. Mixing a fresh provider with its own counter into it would make the call counts harder to follow. Separate tests, each with its own server on port 0 and its own stop in finally, stay independent.

The helpers are what make that split affordable. Each new test only has to register a handler, start the server and build a provider from containerEnvironment. The lambdas that capture the local server variable still compile because it is assigned once.

Every existing assertion stays, with the same expected values. The header comment spoke of "the container test" in the singular, so it now mentions the container tests and the error statuses they check. There is no production code to touch, and the only new names are the two private helpers and the new test methods.

@@ -1,9 +1,9 @@
 /*
  * Tests the credential providers against environments built with SystemEnvironment.builder in each
  * test: the environment-variable and static providers, a chain that tries providers in turn, and
- * the container provider served by a local HttpServer. The container test counts the requests the
+ * the container provider served by a local HttpServer. The container tests count the requests the
  * server answers, which shows when the provider reuses credentials it already holds and when it
- * fetches them again.
+ * fetches them again, and check how error statuses from the server are reported.
  */
 package com.amazon.cloudauth.credential;
 
@@ -32,14 +32,20 @@
         AWSCredentials plain = new EnvironmentVariableCredentialsProvider(SystemEnvironment.builder()
                 .with("AWS_ACCESS_KEY_ID", "AKID").with("AWS_SECRET_ACCESS_KEY", "secret").build()).getCredentials();
         assertEquals("AKID", plain.getAWSAccessKeyId());
+        assertEquals("secret", plain.getAWSSecretKey());
         AWSCredentials session = new EnvironmentVariableCredentialsProvider(SystemEnvironment.builder()
                 .with("AWS_ACCESS_KEY_ID", "AKID").with("AWS_SECRET_ACCESS_KEY", "secret")
                 .with("AWS_SESSION_TOKEN", "tok").build()).getCredentials();
         // With AWS_SESSION_TOKEN set, the result must be session credentials, or this cast fails
         // with ClassCastException.
         assertEquals("tok", ((AWSSessionCredentials) session).getSessionToken());
+        assertEquals("secret", session.getAWSSecretKey());
         assertEquals("tok", AwsStaticCredentialsProvider.create(new BasicSessionCredentials("a", "b", "tok"))
                 .getCredentials().getSessionToken());
+        assertEquals("a", AwsStaticCredentialsProvider.create(new BasicAwsCredentials("a", "b"))
+                .getCredentials().getAWSAccessKeyId());
+        assertEquals("b", AwsStaticCredentialsProvider.create(new BasicAwsCredentials("a", "b"))
+                .getCredentials().getAWSSecretKey());
     }
 
     @Test
@@ -50,6 +56,20 @@
         CredentialsProviderChain chain = new CredentialsProviderChain(empty,
                 AwsStaticCredentialsProvider.create(new BasicAwsCredentials("STATIC", "s")));
         assertEquals("STATIC", chain.getCredentials().getAWSAccessKeyId());
+        // When several providers can answer, the first one in order wins.
+        CredentialsProviderChain ordered = new CredentialsProviderChain(
+                AwsStaticCredentialsProvider.create(new BasicAwsCredentials("FIRST", "s")),
+                AwsStaticCredentialsProvider.create(new BasicAwsCredentials("SECOND", "s")));
+        assertEquals("FIRST", ordered.getCredentials().getAWSAccessKeyId());
+        // An environment that has the variables answers before the static provider behind it, and
+        // the session credentials it builds come out of the chain intact, or the cast fails.
+        CredentialsProviderChain fromEnv = new CredentialsProviderChain(new EnvironmentVariableCredentialsProvider(
+                SystemEnvironment.builder().with("AWS_ACCESS_KEY_ID", "ENV").with("AWS_SECRET_ACCESS_KEY", "secret")
+                .with("AWS_SESSION_TOKEN", "tok").build()),
+                AwsStaticCredentialsProvider.create(new BasicAwsCredentials("STATIC", "s")));
+        AWSCredentials chained = fromEnv.getCredentials();
+        assertEquals("ENV", chained.getAWSAccessKeyId());
+        assertEquals("tok", ((AWSSessionCredentials) chained).getSessionToken());
         // A chain whose only provider cannot answer throws CredentialException rather than
         // returning null.
         assertThrows(CredentialException.class, () -> new CredentialsProviderChain(empty).getCredentials());
@@ -66,30 +86,30 @@
         // Port 0 lets the system pick a free port, which is read back through getAddress below.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/v2/credentials", exchange -> {
-            // Expiration is computed when each request arrives, as now plus lifetimeSeconds, in
-            // the ISO-8601 form that Instant.toString gives.
-            byte[] body = ("{\"AccessKeyId\":\"ASIA" + calls.incrementAndGet() + "\",\"SecretAccessKey\":\"s\","
-                    + "\"Token\":\"t\",\"RoleArn\":\"arn:aws:iam::1:role/r\",\"Expiration\":\""
-                    + Instant.now().plusSeconds(lifetimeSeconds[0]) + "\"}").getBytes(StandardCharsets.UTF_8);
+            // The body is built when each request arrives, so Expiration is now plus the lifetime
+            // the test has set at that moment.
+            byte[] body = credentialsJson(calls.incrementAndGet(), lifetimeSeconds[0]);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         try {
-            SystemEnvironment env = SystemEnvironment.builder()
-                    .with("AWS_CONTAINER_CREDENTIALS_RELATIVE_URI", "/v2/credentials")
-                    .with("AWS_CONTAINER_CREDENTIALS_HOST", "127.0.0.1:" + server.getAddress().getPort()).build();
-            ContainerCredentialsProvider provider = new ContainerCredentialsProvider(env);
+            ContainerCredentialsProvider provider = new ContainerCredentialsProvider(containerEnvironment(server, "/v2/credentials"));
             assertEquals("ASIA1", provider.getCredentials().getAWSAccessKeyId());
             // The second call fetches again even though the first credentials have 600 seconds
             // left, so that lifetime counts as near expiry for the provider.
             assertEquals("ASIA2", provider.getCredentials().getAWSAccessKeyId());
-            // With an hour of lifetime, refresh fetches ASIA3, and the next getCredentials reuses
-            // it, as the count of 3 below confirms.
+            // With an hour of lifetime, refresh fetches ASIA3, and the getCredentials calls that
+            // follow all reuse it, as the count of 3 below confirms.
             lifetimeSeconds[0] = 3600;
             provider.refresh();
             assertEquals("ASIA3", provider.getCredentials().getAWSAccessKeyId());
+            assertEquals("ASIA3", provider.getCredentials().getAWSAccessKeyId());
+            // The Token field makes these session credentials, with the secret from the response.
+            AWSCredentials held = provider.getCredentials();
+            assertEquals("s", held.getAWSSecretKey());
+            assertEquals("t", ((AWSSessionCredentials) held).getSessionToken());
             // The role comes from the RoleArn field of the last response.
             assertEquals("arn:aws:iam::1:role/r", provider.getRole().toString());
             assertEquals(3, calls.get());
@@ -100,9 +120,8 @@
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
             });
-            CredentialException missing = assertThrows(CredentialException.class, () -> new ContainerCredentialsProvider(
-                    SystemEnvironment.builder().with("AWS_CONTAINER_CREDENTIALS_RELATIVE_URI", "/v2/missing")
-                    .with("AWS_CONTAINER_CREDENTIALS_HOST", "127.0.0.1:" + server.getAddress().getPort()).build()).getCredentials());
+            CredentialException missing = assertThrows(CredentialException.class,
+                    () -> new ContainerCredentialsProvider(containerEnvironment(server, "/v2/missing")).getCredentials());
             // The message carries the status code and reason between ": " separators.
             assertTrue(missing.getMessage().contains(": 404 Not Found: "), missing.getMessage());
         } finally {
@@ -114,4 +133,60 @@
                 () -> new ContainerCredentialsProvider(SystemEnvironment.builder().build()).getCredentials());
         assertTrue(unset.getMessage().contains("AWS_CONTAINER_CREDENTIALS_RELATIVE_URI"));
     }
+
+    @Test
+    void containerCredentialsWithAnHourLeftAreFetchedOnce() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/v2/credentials", exchange -> {
+            byte[] body = credentialsJson(calls.incrementAndGet(), 3600);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            ContainerCredentialsProvider provider = new ContainerCredentialsProvider(containerEnvironment(server, "/v2/credentials"));
+            // Nothing is fetched before the first call, and an hour is not near expiry, so every
+            // call serves the credentials of that one request.
+            for (int i = 0; i < 3; i++) {
+                assertEquals("ASIA1", provider.getCredentials().getAWSAccessKeyId());
+            }
+            assertEquals(1, calls.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void containerServerErrorNamesTheStatus() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/v2/broken", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            // A server failure is reported the same way as a missing path, with its own status.
+            CredentialException broken = assertThrows(CredentialException.class,
+                    () -> new ContainerCredentialsProvider(containerEnvironment(server, "/v2/broken")).getCredentials());
+            assertTrue(broken.getMessage().contains(": 500 Internal Server Error: "), broken.getMessage());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // The body the container endpoint answers with: the count goes into the access key id, and
+    // Expiration is now plus the given lifetime, in the ISO-8601 form that Instant.toString gives.
+    private static byte[] credentialsJson(int count, long lifetimeSeconds) {
+        return ("{\"AccessKeyId\":\"ASIA" + count + "\",\"SecretAccessKey\":\"s\","
+                + "\"Token\":\"t\",\"RoleArn\":\"arn:aws:iam::1:role/r\",\"Expiration\":\""
+                + Instant.now().plusSeconds(lifetimeSeconds) + "\"}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    // Points the container provider at the given path on the local server.
+    private static SystemEnvironment containerEnvironment(HttpServer server, String relativeUri) {
+        return SystemEnvironment.builder().with("AWS_CONTAINER_CREDENTIALS_RELATIVE_URI", relativeUri)
+                .with("AWS_CONTAINER_CREDENTIALS_HOST", "127.0.0.1:" + server.getAddress().getPort()).build();
+    }
 }
